The screen cannot tell when it was opened. Asking it for its creation date gives the current moment, so the answer changes on every call, and nothing is carried over when the system recreates the screen, for example on rotation. The clock direction check suffers too: it compares the clock with a reading taken an instant earlier, so a clock set back while the screen is open goes unnoticed. The creation date should be the moment the screen was first opened, surviving recreation, and the clock check should measure from that moment, with its messages unchanged.

The method getCreationDate promises one thing and does another. Its body is `return new Date();`, the same as getCurrentDate just above it, and the shared comment says openly that each of these getters returns a Date for the current moment. For a current date that is right. For a creation date it means the answer moves with every call and never refers to the creation of anything.

The clock check has the same root cause. checkClockDirection reads the clock into requestStart and then compares fresh readings with it in the very next statements. It can print "Time travelling, woo hoo!" only if somebody sets the clock back between two neighbouring statements. In practice it says that time stood still or moved forward, whatever has happened to the clock since the screen appeared. What it lacks is a start point worth comparing against, and the moment the screen was opened is the natural one.

So the need is a single remembered value, creationTime, held as a long in milliseconds. I initialise it in the field declaration, from System.currentTimeMillis(). The alternative is to leave it unset and fill it in during onCreate, but then both readers need an answer for the unset case, and I would have to choose a marker value or a nullable Date. With the initialiser every instance has a sensible time from construction, and the platform normally constructs an activity just before it calls onCreate, so the difference should not matter to anyone.

A field alone does not solve recreation. On rotation, or when the process is killed and the user comes back, Android builds a new instance, and its initialiser would take a later time. From the user's side it is still the same screen, so the first time has to win. The platform's own means for this is the instance state Bundle, which already reaches onCreate_aroundBody0 as savedInstanceState. I write the value in onSaveInstanceState and read it back from there.

I considered a static field, which would be shorter and would survive rotation. It would also be shared by every instance of the activity, so two of them on the back stack would overwrite each other's time, and it would be lost with the process. Keeping the value in the Intent would mix launch parameters with screen state. The Bundle has neither problem and disappears by itself once the screen is finished, which is what I want: opening the screen again is a new creation.

The restore step belongs in onCreate_aroundBody0, between superOnCreate and setContentView. That method does the real creation work and has both the activity and the Bundle at hand. Calling superOnCreate first keeps the order its comment describes, and restoring before setContentView means the time is already correct while the layout is being built. Overriding onRestoreInstanceState would also work, but the platform calls it only after onStart, so anything that asked for the date earlier would get the replacement instance's own time.

Take a screen opened when the clock reads 1,000,000 ms and asked for its creation date at 1,060,000 ms. Under the present lines the result is a Date of 1,060,000, and a later question gives a later Date. Under the new lines it is 1,000,000 both times. If the device is rotated at 1,030,000, the new instance starts with about 1,030,000, finds 1,000,000 in the Bundle and takes that, so the answer is again 1,000,000.

Now suppose that on the same screen the user sets the clock back to 400,000 ms and the check runs. Today requestStart is itself about 400,000, so the output is either "Time stood still!" or "Ok, time still moving forward". With the comparison made against creationTime, 400,000 is less than 1,000,000 and the output is "Time travelling, woo hoo!". Without any tampering, a check at 1,060,000 prints "Ok, time still moving forward", and "Time stood still!" remains for the case where both values fall in the same millisecond. The three texts stay exactly as they are.

While the comparison is being changed I also take the clock reading once, into now, and use it for both conditions. Currently each condition calls System.currentTimeMillis() for itself, so the two tests can work with different values. With one reading the three outcomes are cleanly exclusive: before, equal to, or after the creation time. A monotonic clock would be the wrong tool here, because the point is to notice that the wall clock moved back.

There are two edge cases in the restore. On a first launch savedInstanceState is null and the initial value stands. A Bundle that exists but has no such entry, perhaps state written before the value was stored, must not yield the 0 that getLong gives by default, since that would be a Date in 1970. That is why I test containsKey first. On the way out, onSaveInstanceState calls super before adding its own entry, so the view state the platform saves is kept.

getCreationDate builds a new Date from the long on each call. Date is mutable, and handing out one shared object would let a caller shift the screen's creation time by accident. Any caller that uses this getter to obtain the current time will notice the difference; getCurrentDate is there for that, and it keeps its result. Two comments also need attention: the one over the getters has to exempt getCreationDate, and the opening comment, which says the remaining members share no state and counts four methods returning a new Date, would otherwise be false.

A test should pin down that two calls to getCreationDate some time apart return equal but distinct Dates, and that changing one does not affect the next. It should then save the state, create a second instance from that Bundle and expect the first instance's date, and create another with an empty Bundle and expect a recent date instead of 1970. For the clock check, restoring from a Bundle whose stored time lies in the future should print the time travelling text, and one whose time lies in the past should print the moving forward text. Neither needs the device clock to be altered.

@@ -2,9 +2,10 @@
  * An Android Activity that routes onCreate through AspectDispatcher's around advice using a
  * StaticScreenActivity$AjcClosure1. The closure's run() calls onCreate_aroundBody0 to perform the
  * platform onCreate and set the layout. ajc$tjp_0 is filled in the static initializer, before any
- * instance can exist. The other members share no state: wrapped-exception throwers, two static
- * "Hello" printers, four methods returning a new Date, one clock comparison and two counting
- * loops.
+ * instance can exist. The moment the screen was first opened is kept in creationTime and carried
+ * across recreation in the saved state; getCreationDate and checkClockDirection read it. The
+ * other members share no state: wrapped-exception throwers, two static "Hello" printers, three
+ * methods returning the current Date and two counting loops.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -21,6 +22,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class StaticScreenActivity extends Activity {
+    /**
+     * Key of the creation time in the saved instance state.
+     */
+    private static final String STATE_CREATION_TIME = "static_screen_creation_time";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened. A recreated instance
+     * replaces its own value with the one from the saved state.
+     */
+    private long creationTime = System.currentTimeMillis();
+
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -53,14 +65,18 @@
         System.out.println("Hello");
     }
     /**
-     * Each of these getters returns a new Date for the current moment.
+     * Each of these getters, except getCreationDate, returns a new Date for the current moment.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment the screen was first opened, which stays the same when the system
+     * recreates the activity. Every call builds its own Date, so callers may modify the result.
+     */
     Date getCreationDate() {
-        return new Date();
+        return new Date(creationTime);
     }
 
     Date getTimestamp() {
@@ -71,13 +87,17 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with the moment the screen was first opened, so a clock that was
+     * set back to before that moment is noticed.
+     */
     void checkClockDirection() {
-        long requestStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String times="Ok, time still moving forward";
-        if(System.currentTimeMillis()<requestStart){
+        if(now<creationTime){
             System.out.println("Time travelling, woo hoo!");
         }else{
-            if( System.currentTimeMillis() == requestStart){
+            if( now == creationTime){
                 System.out.println("Time stood still!");
             }else{
                 System.out.println(times);
@@ -101,16 +121,35 @@
 
     /**
      * Receives the activity as $this from the closure. superOnCreate is called before
-     * setContentView, so Activity's check that super.onCreate ran is satisfied.
+     * setContentView, so Activity's check that super.onCreate ran is satisfied. The creation time
+     * is restored in between, so it is already correct while the layout is built.
      */
     static final void onCreate_aroundBody0(StaticScreenActivity $this, Bundle savedInstanceState, JoinPoint joinPoint) {
         $this.superOnCreate(savedInstanceState);
+        $this.restoreCreationTime(savedInstanceState);
         $this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gpseuld89_activity_yvedgs18);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 }
+
+    /**
+     * Takes over the creation time of the instance that this one replaces. On a first launch, or
+     * if the state holds no creation time, the value set at construction stands.
+     */
+    private void restoreCreationTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME)) {
+            creationTime = savedInstanceState.getLong(STATE_CREATION_TIME);
+        }
+    }
+
+    // Hands the creation time on to the instance that may replace this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
+    }
 
     // Runs onCreate_aroundBody0 through the aspect's around advice
     @Override
